The subscription tests leave two behaviours of this screen unchecked. One is that the 我的订阅 feed keeps untagged books out of the subscribed tag's row. The other is that the column stops cleanly once its books run out: dragging past a full last page must not duplicate or invent rows. Both are easy to regress and nothing catches them today. The two column tests also each repeat the fragment lookup and the whole touch-drag routine, so a new column test would have to copy them again. Cover the two behaviours and make column tests cheap to write.

The setup seeds two books. b1 is tagged t4 and written by uid 8. b2 has an empty tags array. The setup opens the second home tab and waits until the subscription list shows 南方的雨. The existing tests then follow the more link into the column, drag the column to its second page, and open b1's hot list. b2 is only checked inside the column, by the assertion that 北方的雪 is absent there. Nothing checks that the feed itself leaves b2 out. That is a separate query and a separate adapter, so it can regress on its own.

Pagination is checked in one direction only. theColumnLoadsItsNextPageAtItsEnd proves that a 21st book arrives after dragging. Nothing proves what happens when the books fit exactly in one page. The test's own comment says the first page holds 20 books. With exactly 20 books in t4, reaching the end can still make the fragment ask for page two. If the client mishandles an empty answer, or resends page one, the list could grow past 20 with duplicates of b1 or the rain books. That is the edge a paged list usually breaks on, and it has no test.

Adding that test today would mean copying two blocks a third time. Both column tests run the same loop over getSupportFragmentManager().getFragments() to find the ColumnBookFragment's book_rv, kept in a one-element array so the lambda can assign it. The paging test also holds the whole drag gesture: the window location, the 80% to 20% path, eleven events 30 ms apart, and the half-second idle after each drag. So before adding the new tests I pull those pieces into private helpers.

The first helper waits until the ColumnBookFragment's book_rv exists and is shown, then returns it. I considered letting it take a predicate for the content condition, so each caller keeps a single wait. But texts is called inside waitFor's lambdas, and I have not checked whether it declares a checked exception. A java.util.function.Predicate lambda could then fail to compile. So each caller waits for its content in its own waitFor, on the list the helper returned.

This splits one wait into two, which is a small difference. The old lambda looked the fragment up again on every poll. The new code looks it up until the list is shown, then polls content on that same view. A fragment does not normally swap out its RecyclerView after onCreateView, so this should make no difference. The isShown requirement stays in the helper, so no check gets weaker.

The second helper is the drag. It takes the list, a maximum number of drags and the text that ends dragging early. The existing call becomes a drag of at most 40 until 雨夜20 shows, the same bound and stop condition as the present loop. The comments on window coordinates, the eleven-event gesture, dispatching from the root view and the half-second idle move into it unchanged, because they still describe what it does.

A null stop text means "never stop early". The exact-page test needs that. Once its last book is on screen, it keeps dragging to provoke any request for a next page. Stopping on a visible book would end that loop at once.

The third helper adds t4 books r1 to rN with the zero-padded names. The paging test calls it with 20, which gives what the present loop gives: 雨夜01 to 雨夜20, all by uid 8 and tagged t4. The new test calls it with 19. I keep the paging test's comment about 21 books and zero padding where the call is made, since it explains the count there.

The feed test checks two things. First, texts(feed) must not contain 北方的雪. Second, the first subscription row's item_book_rv must report one item. b1 is the only book tagged t4, so a count of one pins the row to the subscribed tag's books. The first assertion alone would also pass if b2 sat in the row off screen, or if b2 was counted and not bound. The count closes that gap. The row and its list are the same ones booksHeatOpensItsHotList already taps through, so the ids are known to resolve.

The exact-page test seeds 19 more books, which with b1 makes 20. It opens the column through the same more link and waits for an adapter with 20 items. It drags until 雨夜19 shows and asserts that it does. It then drags five more times with no stop text and idles the main looper for two more seconds, so any page request can finish. Finally it asserts that the adapter still holds exactly 20 items.

This test carries the same assumption as the paging test: the column lists books in the order the server store holds them. The existing test already expects 雨夜20 to be the book that arrives last. In the new setup that puts 雨夜19 last.

Here are two example inputs. With 21 books, the present code fills books[0] and waits for 20 items. It drags until 雨夜20 shows, then waits for 21. The new code gets the list from the helper, waits for 20 items with a null-adapter guard added, drags through the helper with the same 40 and 雨夜20, and waits for 21. Same conditions, same outcome. With 20 books, nothing runs today. The new test expects 20 items before dragging and 20 after four and a half more seconds of drags and idling. If page two comes back as page one again, the count becomes 40 and the test fails. If the client appends a blank row for an empty answer, it becomes 21 and the test fails too.

In moreOpensTheColumnsBooks only the lookup changes. The wait for 南方的雨, the check that 北方的雪 is absent and shelver is present, the tap opening b1 with book_id, and the shield reminder leading to BileiActivity all stay as they are, now on a plain local instead of books[0].

The header comment lists what the tests do, so it gains the two new cases. Without them it would under-describe the file. No import changes: the helpers use View, MotionEvent, SystemClock, ShadowLooper, TimeUnit and JsonParser, which the file already imports. The unused Predicate idea means java.util.function is not needed. None of the new names are visible outside the test class.

@@ -3,8 +3,9 @@
  * subscription (tag t4) for the reader, a book b1 tagged t4 whose author is uid 8, an untagged
  * book b2, a shelf entry by uid 8 and a comment on b1 by uid 9. It then opens the tab and keeps
  * the subscription list in a field once b1 shows. The tests follow the first row's more link to
- * the column and its shield reminder, page through the column by dragging, and open b1's heat
- * list.
+ * the column and its shield reminder, page through the column by dragging, check that a column of
+ * exactly one page stays one page however far it is dragged, check that the feed leaves b2 out,
+ * and open b1's heat list.
  */
 package com.zalmelin.app.events;
 
@@ -74,6 +75,14 @@
     }
 
     @Test
+    public void theFeedLeavesOutUntaggedBooks() throws Exception {
+        // b2 carries no tag, so no subscription row shows it, and the t4 row holds b1 alone.
+        assertTrue(!texts(feed).contains("北方的雪"));
+        RecyclerView books = (RecyclerView) feed.getChildAt(0).findViewById(R.id.item_book_rv);
+        assertEquals(1, books.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreOpensTheColumnsBooks() throws Exception {
         tap(feed.getChildAt(0).findViewById(R.id.more_tv));
         Intent open = nextStarted(home);
@@ -81,19 +90,12 @@
         // action-type key.
         assertEquals(2, open.getIntExtra(ColumnWorksActivity.KEY_INTENT_ACTION_TYPE, 0));
         final ColumnWorksActivity column = Robolectric.buildActivity(ColumnWorksActivity.class, open).setup().get();
-        final RecyclerView[] books = new RecyclerView[1];
-        waitFor("the column's book", () -> {
-            for (Fragment f : column.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ColumnBookFragment && f.getView() != null) {
-                    books[0] = (RecyclerView) f.getView().findViewById(R.id.book_rv);
-                }
-            }
-            return books[0] != null && books[0].isShown() && texts(books[0]).contains("南方的雨");
-        });
+        final RecyclerView books = columnBooks(column);
+        waitFor("the column's book", () -> texts(books).contains("南方的雨"));
         // The column shows only t4's books, so b2, which has no tags, is absent, and b1's row
         // shows its author's nickname, shelver.
-        assertTrue(!texts(books[0]).contains("北方的雪") && texts(books[0]).contains("shelver"));
-        tap(books[0], "南方的雨");
+        assertTrue(!texts(books).contains("北方的雪") && texts(books).contains("shelver"));
+        tap(books, "南方的雨");
         assertEquals("b1", nextStarted(column).getStringExtra("book_id"));
 
         // the first tap on the shield, with no shields set, offers to set them
@@ -105,53 +107,37 @@
 
     @Test
     public void theColumnLoadsItsNextPageAtItsEnd() throws Exception {
-        JsonParser json = new JsonParser();
         // Twenty more t4 books, r1 to r20, make 21 in the column together with b1. Names are
         // zero-padded (i = 7 gives 雨夜07), so no name is the start of another, as 雨夜1 would be of
         // 雨夜10.
-        for (int i = 1; i <= 20; i++) {
-            server.getStore().list("books").add(json.parse("{\"bid\":\"r" + i + "\",\"name\":\"雨夜" + (i < 10 ? "0" : "") + i
-                    + "\",\"book_type\":1,\"author\":{\"uid\":\"8\"},\"tags\":[{\"id\":\"t4\",\"name\":\"雨\"}]}"));
-        }
+        addRainBooks(20);
         tap(feed.getChildAt(0).findViewById(R.id.more_tv));
         final ColumnWorksActivity column = Robolectric.buildActivity(ColumnWorksActivity.class, nextStarted(home)).setup().get();
-        final RecyclerView[] books = new RecyclerView[1];
-        waitFor("the column's first page", () -> {
-            for (Fragment f : column.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ColumnBookFragment && f.getView() != null) {
-                    books[0] = (RecyclerView) f.getView().findViewById(R.id.book_rv);
-                }
-            }
-            // The first page holds 20 of the 21 books, which leaves one book for the next page.
-            return books[0] != null && books[0].isShown() && books[0].getAdapter().getItemCount() == 20;
-        });
+        final RecyclerView books = columnBooks(column);
+        // The first page holds 20 of the 21 books, which leaves one book for the next page.
+        waitFor("the column's first page", () -> books.getAdapter() != null && books.getAdapter().getItemCount() == 20);
         // a finger draws the list up until its end shows, and the next page joins it
-        View root = books[0].getRootView();
-        // The gesture runs down the list's middle in window coordinates, from 80% to 20% of its
-        // height, which draws the rows upward.
-        int[] at = new int[2];
-        books[0].getLocationInWindow(at);
-        float x = at[0] + books[0].getWidth() / 2f;
-        float from = at[1] + books[0].getHeight() * 0.8f;
-        float to = at[1] + books[0].getHeight() * 0.2f;
-        for (int drag = 0; drag < 40 && !texts(books[0]).contains("雨夜20"); drag++) {
-            long down = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 10; i++) {
-                // Each drag is eleven events, 30 ms apart: DOWN at i = 0, UP at i = 10 and MOVE in
-                // between. At i = 5 the y position is halfway, from + (to - from) * 5 / 10.
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(down, down + i * 30, action, x, from + (to - from) * i / 10, 0);
-                // Each event is dispatched from the root view, so the touch reaches the list by
-                // the normal hit path; recycle returns each event to its pool.
-                root.dispatchTouchEvent(event);
-                event.recycle();
-            }
-            // Half a second of main-looper time lets the scroll, and any page request it triggers,
-            // run before the next check.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
-        waitFor("the next page", () -> books[0].getAdapter().getItemCount() == 21);
-        assertTrue(texts(books[0]).contains("雨夜20"));
+        dragUp(books, 40, "雨夜20");
+        waitFor("the next page", () -> books.getAdapter().getItemCount() == 21);
+        assertTrue(texts(books).contains("雨夜20"));
+    }
+
+    @Test
+    public void theColumnStopsAtItsLastBook() throws Exception {
+        // Nineteen more t4 books, r1 to r19, make exactly 20 in the column together with b1: one
+        // full page and nothing after it.
+        addRainBooks(19);
+        tap(feed.getChildAt(0).findViewById(R.id.more_tv));
+        final ColumnWorksActivity column = Robolectric.buildActivity(ColumnWorksActivity.class, nextStarted(home)).setup().get();
+        final RecyclerView books = columnBooks(column);
+        waitFor("the column's only page", () -> books.getAdapter() != null && books.getAdapter().getItemCount() == 20);
+        dragUp(books, 40, "雨夜19");
+        assertTrue(texts(books).contains("雨夜19"));
+        // Dragging on past the end may ask for a next page, which is empty and must add nothing,
+        // neither a blank row nor the first page again.
+        dragUp(books, 5, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(20, books.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,4 +164,62 @@
         // critic, must be listed above shelver.
         assertTrue(shown, shown.indexOf("critic") < shown.indexOf("shelver"));
     }
+
+    /**
+     * Adds t4 books r1 to r{count} by uid 8, named 雨夜01, 雨夜02 and so on.
+     */
+    private void addRainBooks(int count) {
+        JsonParser json = new JsonParser();
+        for (int i = 1; i <= count; i++) {
+            server.getStore().list("books").add(json.parse("{\"bid\":\"r" + i + "\",\"name\":\"雨夜" + (i < 10 ? "0" : "") + i
+                    + "\",\"book_type\":1,\"author\":{\"uid\":\"8\"},\"tags\":[{\"id\":\"t4\",\"name\":\"雨\"}]}"));
+        }
+    }
+
+    /**
+     * Waits until the column's ColumnBookFragment has its book list on screen, and returns that list.
+     */
+    private RecyclerView columnBooks(final ColumnWorksActivity column) throws Exception {
+        final RecyclerView[] books = new RecyclerView[1];
+        waitFor("the column's book list", () -> {
+            for (Fragment f : column.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ColumnBookFragment && f.getView() != null) {
+                    books[0] = (RecyclerView) f.getView().findViewById(R.id.book_rv);
+                }
+            }
+            return books[0] != null && books[0].isShown();
+        });
+        return books[0];
+    }
+
+    /**
+     * Drags a finger up the list at most drags times, stopping early once until shows in it; a null
+     * until never stops early.
+     */
+    private void dragUp(RecyclerView list, int drags, String until) throws Exception {
+        View root = list.getRootView();
+        // The gesture runs down the list's middle in window coordinates, from 80% to 20% of its
+        // height, which draws the rows upward.
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float from = at[1] + list.getHeight() * 0.8f;
+        float to = at[1] + list.getHeight() * 0.2f;
+        for (int drag = 0; drag < drags && (until == null || !texts(list).contains(until)); drag++) {
+            long down = SystemClock.uptimeMillis();
+            for (int i = 0; i <= 10; i++) {
+                // Each drag is eleven events, 30 ms apart: DOWN at i = 0, UP at i = 10 and MOVE in
+                // between. At i = 5 the y position is halfway, from + (to - from) * 5 / 10.
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                MotionEvent event = MotionEvent.obtain(down, down + i * 30, action, x, from + (to - from) * i / 10, 0);
+                // Each event is dispatched from the root view, so the touch reaches the list by
+                // the normal hit path; recycle returns each event to its pool.
+                root.dispatchTouchEvent(event);
+                event.recycle();
+            }
+            // Half a second of main-looper time lets the scroll, and any page request it triggers,
+            // run before the next check.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
 }
